When the incoming call is answered, the background fade is cancelled wherever it happens to be. That leaves the in-call screen stuck on an arbitrary blend of reds. Declining the call also leaves the fade running on a screen that has already closed. Stopping the fade should always settle on the normal resting red, and it should happen whenever the screen goes away.

startColorAnimation runs a 1500 ms ObjectAnimator over three colours, repeated 20 times in REVERSE mode. stopColorAnimation only calls cancel() on it. cancel() freezes the property at its current value, so the background keeps whatever blend the fade had reached when onPrepare stopped it. That happens either straight away below Lollipop or from the circularReveal callback. For example, answering about 375 ms into the first run leaves the background roughly halfway between colorRed2 and colorRed3. Answering about 1100 ms in leaves it between colorRed3 and colorRed. Only a fade that runs its full ~31.5 s ends on colorRed, because the run count is odd. With the new lines, every stop paints colorRed, so the in-call screen looks the same no matter when the user answers.

The other half is lifetime. Declining goes through declineCall, which probably finishes the activity. Nothing stops the animator in that case, so it can keep animating the layout of a finished activity for up to about 31.5 s and hold it in memory. I want stopColorAnimation called from onDestroy, before super.onDestroy().

I considered swapping cancel() for end(). How end() lands on a reversing, repeating animator differs between platform versions, so painting the resting colour explicitly is more predictable. I also set colorAnimator back to null after stopping. The circularReveal callback can fire after onDestroy has already stopped the fade. With the field nulled, that second call does nothing instead of repainting a torn-down view. A repeated stop is safe only because the field is nulled, since the existing null check guards only against a fade that never started; the field comment needs updating because the field now returns to null after a stop.

Edge cases: a fade that has already finished on its own still gets cancel() and then colorRed, which is the colour it already shows, so nothing visibly changes. If the screen is destroyed before setupViews ran, colorAnimator is null and onDestroy does nothing. A test should answer mid-fade and check that the background colour equals colorRed. It should also finish the activity during ringing and check that the animator is no longer running.

@@ -45,8 +45,9 @@
     TextView mTxtTime;
     RelativeLayout mLayoutBackground;
     /**
-     * Null until startColorAnimation runs; stopColorAnimation checks for that, so it can be called
-     * before any fade has started.
+     * Null until startColorAnimation runs, and null again once stopColorAnimation has run;
+     * stopColorAnimation checks for that, so it can be called before any fade has started or
+     * more than once.
      */
     private ValueAnimator colorAnimator;
 
@@ -85,7 +86,18 @@
     private void stopColorAnimation() {
         if (colorAnimator != null) {
             colorAnimator.cancel();
-        }
+            colorAnimator = null;
+            // cancel() freezes the background at whatever blend the fade had reached; settle it on
+            // the colour a finished fade ends on.
+            mLayoutBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A declined call closes the screen while the fade may still be running.
+        stopColorAnimation();
+        super.onDestroy();
     }
 
     @Override
